When a like cannot be saved, for example because the device is offline, the user's choice is lost. The screen gets an error, and the next time the book loads successfully the like goes back to the stored value, so the user has to notice and tap again. We want a failed like to be sent again by itself, once, after the next successful load of the book. A newer choice by the user must always win over the failed one, and a like that fails a second time must not keep being resent.

Today `saveLike` puts `likedLiveData` into the loading state, calls `repository.saveLike`, and on any exception posts `Resource.error(null, e)`. Neither the error value nor the view model records which value the user wanted. When the next successful book arrives, `onChanged` only checks whether `likedLiveData` is `LOADING`. An error state passes that check, so the like from the loaded book is published over it.

Take a book whose stored like is false, and a user who taps like while offline. `likedLiveData` goes to loading with false, then to an error with null. When the book later loads, it becomes a success with false, and the tap has vanished. With the new behaviour the same load makes `likedLiveData` go to loading with null, because the preceding error carried no data. Once the server accepts the like, it becomes a success with true, taken from the book that `repository.saveLike` returns.

The natural moment to send the like again is a successful value in `onChanged`. `ConnectivityReceiver` already calls `reload()` on the view model, so a returning connection probably leads to a successful load soon afterwards, and that load suggests the server can be reached. Looping with a delay inside the `catch` of `saveLike` would keep trying while the device is still offline and would need its own timing rules. Resending straight after the load, before `onChanged` runs, is also worse. `postValue` is deferred, so `onChanged` could still see the old error state and replace the queued loading value with the stored like.

I need to remember the attempt and not just a boolean, because two saves can overlap. Suppose the user taps like and then unlike, and the first request fails after the second has started. If the failure simply stored "true" in a field, the next load would send a choice the user has already withdrawn. So every send becomes a `LikeRequest`, `lastLike` points at the newest one, and a failure marks only its own request. `onChanged` looks solely at `lastLike`, so the failure of an older request can never cause a resend.

The resend has to be limited. A failure may be a refusal by the server and not a lost connection, and then every load would end in the same error and the stored like would never be shown again. I could resend only for `IOException`, but that depends on how the repository reports network trouble, which would still have to be checked. Allowing one resend needs no such assumption: a request with `isResend` set never gets `awaitsResend`, so after a second failure the next load publishes the stored like exactly as it does now.

There is also a possible loop to rule out, because a successful save posts the returned book to `bookLiveData`, which runs `onChanged` again. At that point the request that succeeded has `awaitsResend` false, so if it is still the newest one nothing is sent. If a newer request has already failed, it is sent then, which is right because it holds the user's latest choice. Checking the request before the `LOADING` state also covers a failure whose error value is still queued.

For callers, `saveLike` keeps its signature, and its loading, success and error values are the same as before. What they can notice is an extra loading state, followed by a success or an error, after a load that follows a failed like. The failed like lives only in the view model, so it is gone once the user leaves the screen. I think that is acceptable, since keeping it longer would need storage.

Tests should use a repository whose first like save fails, then deliver a successful book and check for exactly one more save with the same id and value. A second test should let that resend fail as well and check that the following load publishes the stored like without another save. A third should overlap two saves, fail the older one last, and check that a later load sends nothing.

@@ -2,8 +2,9 @@
  * Holds the state of one book's detail screen in LiveData and keeps it in step with the network
  * and with the book file's download state. The view model observes its own bookLiveData. Each
  * successful value sets book, moves the FileDownloader2 observer to the current file and
- * republishes the user's comment and like. The connectivity receiver and the download observer are
- * created at construction and released in onCleared.
+ * republishes the user's comment and like. A like that could not be saved is sent once more
+ * instead of being republished. The connectivity receiver and the download observer are created at
+ * construction and released in onCleared.
  */
 package app.reader.viewmodel
 
@@ -43,6 +44,8 @@
     private val connectivityReceiver: ConnectivityReceiver
     private val databaseObserver: DownloadStateObserver
     internal var bookDatabase: FileDownloader2? = null
+    /** The newest like sent by this view model, whatever its outcome. */
+    private var lastLike: LikeRequest? = null
 
     init {
         // observeForever has no lifecycle owner, so this observer stays attached until onCleared
@@ -82,7 +85,12 @@
             if (statusLiveData.value?.status != LoadState.LOADING) {
                 statusLiveData.postValue(Resource.success(book?.userReview?.comment))
             }
-            if (likedLiveData.value?.status != LoadState.LOADING) {
+            // A like that could not be saved is sent again now that a book has loaded. Publishing
+            // the like of this book instead would discard the user's choice.
+            val unsent = lastLike?.takeIf { it.awaitsResend }
+            if (unsent != null) {
+                sendLike(LikeRequest(unsent.bookId, unsent.like, isResend = true))
+            } else if (likedLiveData.value?.status != LoadState.LOADING) {
                 likedLiveData.postValue(Resource.success(book?.userReview?.liked))
             }
         }
@@ -124,16 +132,29 @@
         }
     }
 
+    /**
+     * Saves the user's like; likedLiveData tells the outcome. A like that fails is sent once more
+     * after the next successful load, unless a newer like has been sent by then.
+     */
     fun saveLike(bookId: String, like: Boolean) {
+        sendLike(LikeRequest(bookId, like, isResend = false))
+    }
+
+    private fun sendLike(request: LikeRequest) {
+        // Replacing the previous request also drops its resend, so the newest choice wins.
+        lastLike = request
         likedLiveData.postValue(Resource.loading(likedLiveData.value?.data))
         viewModelScope.launch {
             try {
-                val temp = repository.saveLike(bookId, like)
+                val temp = repository.saveLike(request.bookId, request.like)
                 // Posting the returned book runs onChanged, which sees likedLiveData still LOADING
                 // and leaves it for the next line to set.
                 bookLiveData.postValue(Resource.success(temp))
                 likedLiveData.postValue(Resource.success(temp.userReview?.liked))
             } catch (e: Exception) {
+                // A resend that fails is given up, so a like the server refuses is not sent again
+                // with every load.
+                request.awaitsResend = !request.isResend
                 likedLiveData.postValue(Resource.error(null, e))
             }
         }
@@ -146,6 +167,11 @@
         viewModelScope.launch { app.reader.viewmodel.saveComment(this@BookViewModel, bookId, comment) }
     }
 
+    /** One attempt to save a like. awaitsResend is set when it failed and may be sent again. */
+    private class LikeRequest(val bookId: String, val like: Boolean, val isResend: Boolean) {
+        var awaitsResend = false
+    }
+
     class Factory(private val bookId: String) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
